When the typo banner is requested with setState(32) before the results are on screen, the request is refused with a warning and forgotten. A spelling check that finishes ahead of the search therefore never gets its banner. A request made while the search is loading (state 1) or in the delay before it (state 4) should be remembered, without a warning, and the banner should appear as soon as setState(16) shows the results. The remembered request must lapse on setState(-33), 2, 4 or 8. Requests from any other state without results should still be refused and logged as today.

The branch for 32 in setState tests whether bit 16 is present in state. If it is, the flag is added, the banner gets its bottom padding and becomes visible, and resetDelayedHide runs. If it is not, the code logs "Can't show typo banner. UI is not in the correct state. Current state: " with the state value and returns. Nothing is kept, so a refused request has no effect on anything that happens later.

That makes the banner depend on which of two answers comes first. The spelling suggestion and the results are probably produced independently, and nothing in this branch suggests that results always win. When the suggestion is early, the caller would have to notice the refusal and ask again once results are up, but setState returns void and the only signal is a log line. The coordinator knows both when the request came and when results appear, so it is the right place to bridge the gap.

Take state 4 and the calls setState(32), then setState(16). Today 4 & 16 is 0, so the first call logs and returns, and the second shows the results with state at 16 and no banner. With the new behaviour the first call holds the request and leaves state at 4, and the second shows the results, then the banner, and finishes with state at 48. That is the same value as calling 16 first and 32 afterwards, so the order of the two calls stops mattering.

The simplest alternative is to set bit 32 in state at once and let 16 pick it up. I don't want that. The field is public, and the class comment describes 32 as a flag on top of 16. A value such as 33 or 36 would be new to any code that reads the field, and a comparison with 1 or 4 would stop matching during loading. A separate private boolean keeps state at exactly 1 or 4 while the request waits.

I also considered posting the request on the handler and retrying later. The class comment says that 1, 2, 8 and 16 cancel pending handler work, so a posted retry would be wiped out by the very transition it is waiting for. It would also need a guessed delay. Consuming a held request inside the 16 branch is exact and needs no timing.

The request should be held only in states 1 and 4, where results can still be expected. In a state such as 2 or 8 there is no loading in progress, and the warning there still points at a real misuse. So the branch for 32 first asks whether the screen is awaiting results, and falls through to the same log call with the same text when it is not. With state 2, setState(32) still logs and returns, and a later setState(16) shows no banner.

Holding must not call resetDelayedHide. In state 4 the delayed runnable is still pending, and it probably leads to the loading view. The present refusal returns before reaching that call, so the timer survives a request that comes too early. Setting the boolean and returning straight away preserves this. Cancelling there would risk leaving a slow search with no loading view at all.

A held request also has to expire, or a suggestion for one query could surface above the results of another. I clear it on 2, 4, 8 and -33, in one check at the top of setState rather than in each branch. Code 4 starts a new delay, so it counts as a new wait, while -33 is an explicit instruction to take the banner away. SearchFragment already uses setState with -33, 4 and 1, so those signals exist today and it needs no new call.

Code 1 is deliberately not in that list. A request made during the delay should survive the move from 4 to 1, because that is probably the same search becoming slow enough to show its loading view. The cost is that a second query which goes from 1 to 1 directly, with no 4 or -33 between, would inherit the first one's request. Whether SearchFragment ever does that still has to be checked, but its use of -33 makes it unlikely. Unknown codes leave the held request alone, in keeping with the comment that any other value changes nothing.

Since the banner is now shown from two places, the flag, the padding and the visibility change belong in one private method. It clears the held request as well, so each one is used only once. The null check around the padding stays, and so does the choice between the two dimension resources. The 32 branch still calls resetDelayedHide afterwards, and in the 16 branch the banner comes after the results view is made visible.

Three comments would become misleading. The class comment says that state 4 only posts a delayed runnable and does not mention holding, and the remark on -33 says that it clears only the typo flag. Both need to describe the held request. The comment in the 32 branch, which says that any other state logs and returns, needs the exception for 1 and 4.

A test should pin the sequence 4, 32, 1, 16 ending at 48 with the banner visible, and the shorter 1, 32, 16 with the same result. It should check that state reads 1 or 4 while the request waits and that the delayed runnable still fires after a 32 in state 4. Then 1, 32, -33, 16 should end at 16 with the banner hidden, as should variants with 2, 4 or 8 in place of -33. Finally, a second setState(16) after a held banner has been shown should end at 16, which proves that the request is not replayed.

@@ -2,7 +2,8 @@
  * Switches the search screen between loading, no-results, results and typo-banner views, driven by
  * one int state that setState updates. States 1, 2, 8 and 16 hide all views, show their own, then
  * cancel pending handler work and hide the hint banner. State 32 is a flag added on top of 16 and
- * cleared again by -33. State 4 only posts a delayed runnable. Any view may be null.
+ * cleared again by -33; when asked for during state 1 or 4 it is held until 16 arrives. State 4
+ * changes no view: it drops a held typo request and posts a delayed runnable. Any view may be null.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
    public int state;
    public final TypoHandler suggestionHandler;
    private final View typoBannerView;
+   /**
+    * True while a typo banner asked for during state 1 or 4 waits for the results. It is kept apart
+    * from state, so that the 32 bit is set there only on top of 16.
+    */
+   private boolean typoBannerPending;
 
    public SearchViewCoordinator(SearchHost host, SettingsSearchUtils searchUtils, TypoHandler suggestionHandler, View hintBanner, View loadingView, View offlineView, View noResultsView, View resultsView, View searchHintView, View typoBannerView, View container, TextView messageText, TextView secondaryText) {
       super();
@@ -74,7 +80,37 @@
       setViewVisibility(this.hintBanner, 8);
    }
 
+   /**
+    * Whether results can still be expected: state 1 is loading, state 4 is the delay before it.
+    */
+   private final boolean isAwaitingResults() {
+      return this.state == 1 || this.state == 4;
+   }
+
+   /**
+    * Adds the typo flag to state, shows the banner and uses up a held request. Callers make sure
+    * that bit 16 is set.
+    */
+   private final void showTypoBanner() {
+      this.typoBannerPending = false;
+      this.state |= 32;
+      View v = this.typoBannerView;
+      if (v != null) {
+         // The bottom padding comes from one of two dimension resources, chosen by
+         // SettingsSearchUtils.isAndroidROrLater().
+         v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), this.context.getResources().getDimensionPixelSize(true != SettingsSearchUtils.isAndroidROrLater() ? 2131166934 : 2131165771));
+      }
+
+      setViewVisibility(v, 0);
+   }
+
    public final void setState(int state) {
+      // A held typo banner belongs to the search that is being waited for. 2, 8, a new delay (4)
+      // and an explicit clear (-33) drop it; 1 keeps it, since the wait goes on, and 16 uses it up.
+      if (state == 2 || state == 4 || state == 8 || state == -33) {
+         this.typoBannerPending = false;
+      }
+
       // The nested checks reach the code for -33, 4, 8, 16, 32, 1 or 2; any other value returns
       // with nothing changed.
       if (state != -33) {
@@ -141,22 +177,20 @@
                      return;
                   }
 
-                  // The typo flag is added only while bit 16 is set, as after setState(16); from
-                  // any other state this logs and returns.
+                  // The typo flag is added only while bit 16 is set, as after setState(16). During
+                  // states 1 and 4 the request is held for the next setState(16), and a posted
+                  // delayed runnable is left pending; from any other state this logs and returns.
                   if ((this.state & 16) == 0) {
+                     if (this.isAwaitingResults()) {
+                        this.typoBannerPending = true;
+                        return;
+                     }
+
                      Log.w("SearchViewCoordinator", StringUtils.concat(this.state, "Can't show typo banner. UI is not in the correct state. Current state: "));
                      return;
                   }
 
-                  this.state |= 32;
-                  View v = this.typoBannerView;
-                  if (v != null) {
-                     // The bottom padding comes from one of two dimension resources, chosen by
-                     // SettingsSearchUtils.isAndroidROrLater().
-                     v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), this.context.getResources().getDimensionPixelSize(true != SettingsSearchUtils.isAndroidROrLater() ? 2131166934 : 2131165771));
-                  }
-
-                  setViewVisibility(v, 0);
+                  this.showTypoBanner();
                   this.resetDelayedHide();
                   return;
                }
@@ -168,6 +202,12 @@
                String text = this.context.getString(2132017158);
                ViewUtils.setContentDescription(view, text);
                setViewVisibility(view, 0);
+               // A typo banner held while this search was awaited goes on top of its results, so
+               // state ends at 48 here instead of 16.
+               if (this.typoBannerPending) {
+                  this.showTypoBanner();
+               }
+
                return;
             }
 
@@ -188,7 +228,8 @@
          return;
       }
 
-      // -33 equals ~32, so this clears only the typo flag (48 becomes 16) and hides the banner.
+      // -33 equals ~32, so this clears only the typo flag in state (48 becomes 16) and hides the
+      // banner. A request still being held was dropped at the top of this method.
       this.state &= ~32;
       setViewVisibility(this.typoBannerView, 8);
    }
